Coroutines launched on a BaseFragment run until the fragment itself is destroyed. When the fragment goes onto the back stack its view is destroyed, but work started for that view keeps running, and it is started again when a new view is built. Subclasses need a way to launch work that ends with the current view, and a way to have work run only while the fragment is started and resume on return. Asking before any view exists should fail clearly; asking after the view is gone should run nothing. Existing launches on the fragment must behave as today.

The fragment offers exactly one coroutine lifetime. Its `coroutineContext` comes from `contextLazy`, which is `getJob() + Dispatchers.Main`, and the header comment says that this job is created on first use and cancelled in `onDestroy`. Whatever a subclass launches is therefore bound to the fragment instance and not to the view on screen.

A fragment instance can own several views in turn. When it goes onto the back stack, the framework calls `onStop` and `onDestroyView` but not `onDestroy`, and on return it calls `onCreateView` again. This class runs `createView` on every such call, and `onViewReady` follows for each new view. `onViewReady` is the natural place to start collecting data for the screen, so that work is started once per view but stopped only once per fragment.

Take a subclass whose `onViewReady` launches a coroutine that collects an endless flow. The user opens the screen, pushes another fragment over it and comes back. Today two collectors are active at that point: the one from the first view, which was never cancelled, and the one from the second. After three round trips there are four. The older ones probably update whatever view they captured, so they keep dead views in memory, and any side effect in the collector happens several times.

I considered moving the cancellation of the fragment's job to `onDestroyView`. That would break the class, because the job comes from a lazy and is never recreated, so every launch for the second view would start already cancelled. It would also cut off subclasses that deliberately let a request survive a trip to the back stack. The fragment's own scope has to stay as it is, and view-bound work needs a second, shorter lifetime beneath it.

Another candidate is the `lifecycleScope` of `viewLifecycleOwner`. It lives in a separate ktx artifact, and I would have to check that the project depends on it. It also has its own job, unrelated to `getJob()`, and it dispatches immediately when already on the main thread, whereas launches here always go through `Dispatchers.Main`. A scope derived from the fragment's context keeps one job tree and one dispatching rule, so moving a launch from one lifetime to the other changes only when it ends.

So I introduce a private `ViewScope`, built from the fragment's context with `Job(parentContext[Job])` replacing the job element. `onCreateView` creates a fresh one each time and the new `onDestroyView` override closes it. Subclasses reach it through `launchInView`, which returns the `Job` as an ordinary launch does. In the example above, if the subclass uses `launchInView`, the first collector is cancelled when the first view goes away, and one collector is active after any number of round trips.

The scope has to be opened before `createView` runs, not after it. `BaseVmFragment` overrides `createView` and does further work on the result of the super call, so a subclass may reasonably want to launch from there. If the scope were opened later, such a launch would fail for the first view, and for the second view it would land in the first view's closed scope and silently do nothing.

The second need is work that should pause while the screen is not started, such as polling or a ticking display. `launchWhileStarted` remembers the block for the current view. `onStart` creates a job under the view's job and launches every remembered block in it, and `onStop` cancels that job. If the block is registered while the fragment is already started, it launches at once, so a click listener can use the function as well as `onViewReady` can.

As an example, a block registered in `onViewReady` begins to run at the following `onStart`. If the user sends the app to the background and returns twice, the block is launched three times in total, and each cancellation comes before the next launch. With a plain launch today it would run once and keep going through both background periods. A restarted block begins from its first line, so it must be written to be repeatable, and the comment on the function says so.

Cancellation is cooperative, as everywhere in coroutines. A block that suspends in non-cancellable cleanup can still be finishing when its successor starts. For ordinary suspension points the order is safe, because both the cancelled resumption and the new launch are dispatched to the main thread in the order in which `onStop` and `onStart` issued them. I do not try to join the old job, since `onStart` cannot suspend.

What happens outside a view's lifetime should be predictable. Before the first `onCreateView` there is no scope, and asking for one is a programming mistake, so `requireViewScope` throws an `IllegalStateException` naming the fragment. After `onDestroyView` I keep the closed scope in the field rather than clearing it. A late callback that calls `launchInView` then gets a job that is already cancelled, which is harmless, and `launchWhileStarted` ignores the block instead of storing it. Closing also clears the remembered blocks, because they may capture views.

The lifecycle overrides use a safe call on `viewScope`. `onCreateView` is overridable, and a subclass might replace it without calling super; such a fragment works today and must not start crashing in `onStart`. It simply has no view scope. Subclasses that override `onStart` or `onDestroyView` themselves are fine, since the framework already insists that they call super.

Failure handling stays on the terms callers know. I use a plain `Job`, not a supervisor, for both the view's job and the started job, so an exception in one block cancels its siblings and travels up to the fragment's job, as it does for a direct launch. One consequence needs checking: if a subclass cancels all children of the fragment's job to stop its requests, the current view's job is now among those children and view work would stop too. That is probably rare, but a search for it is worthwhile.

Tests should drive a small subclass through a fragment manager with a test main dispatcher. They should pin that `launchInView` work is cancelled when the fragment is replaced with a back stack entry, while a direct `launch` stays active. They should also pin that exactly one collector is active after returning, that a `launchWhileStarted` block runs once per start and is not active after a stop, and that registering it while started runs it straight away. Finally, a call before the first view should throw, and a call after `onDestroyView` should run nothing.

@@ -4,7 +4,8 @@
  * top-bar button and for an optional dispatcher callback runs through handleBackPress. There
  * onBackIntercepted may consume the event before ExitHelper.finish is called. The fragment serves
  * as a main-dispatcher coroutine scope whose job is created on first use and cancelled in
- * onDestroy.
+ * onDestroy. Work that belongs to a single view goes through launchInView or launchWhileStarted,
+ * which hang under the same job but end with the view.
  */
 package app.base.page
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import logging.AppLogger
 
 abstract class BaseFragment<VB : ViewBinding> : Fragment(), CoroutineScope {
@@ -48,6 +50,12 @@
     override val coroutineContext: CoroutineContext
         get() = contextLazy.value
 
+    /**
+     * Scope of the current view, replaced on every onCreateView. After onDestroyView the closed
+     * scope stays here, so that a late launch starts already cancelled instead of failing.
+     */
+    private var viewScope: ViewScope? = null
+
     private var tag: String = "frag-lifecycle: ${javaClass.simpleName}"
     var topBar: QMUITopBar? = null
         private set
@@ -69,6 +77,8 @@
                 "$tag onCreateView() called with: inflater = [$inflater], container = [$container], savedInstanceState = [$savedInstanceState]"
             )
 
+        // Opened before createView, so that overrides of it can already launch work for the view.
+        viewScope = ViewScope(coroutineContext)
         val contentView = createView(inflater, container)
         // Registered on every onCreateView, each time with that view's lifecycle as the owner.
         registerBackCallback()
@@ -132,6 +142,33 @@
 
     abstract fun onViewReady(view: View, savedInstanceState: Bundle?)
 
+    /**
+     * Launches block for the current view; it is cancelled in onDestroyView. Usable from
+     * createView on. Once the view is destroyed, the returned job is already cancelled.
+     */
+    protected fun launchInView(block: suspend CoroutineScope.() -> Unit): Job {
+        return requireViewScope().launch(block = block)
+    }
+
+    /**
+     * Runs block while the fragment is started: it is launched on each onStart, or at once if the
+     * fragment is started already, and cancelled on onStop. Every launch begins block from the
+     * top, so it must be repeatable. The registration ends with the current view.
+     */
+    protected fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        requireViewScope().launchWhileStarted(block)
+    }
+
+    private fun requireViewScope(): ViewScope {
+        return checkNotNull(viewScope) { "$tag has no view yet" }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null only if a subclass replaces onCreateView without calling super.
+        viewScope?.start()
+    }
+
     override fun onResume() {
         super.onResume()
         if (isLogEnabled())
@@ -146,8 +183,15 @@
 
     override fun onStop() {
         super.onStop()
+        viewScope?.stop()
         if (isLogEnabled())
             AppLogger.log("$tag onStop() called")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Ends the work of this view only; the fragment's own job goes on until onDestroy.
+        viewScope?.close()
     }
 
     override fun onDestroy() {
@@ -214,4 +258,45 @@
     private object JobProvider : () -> CompletableJob {
         override fun invoke() = Job()
     }
+
+    /**
+     * Coroutine scope of one view. Its job is a child of the fragment's job, so it ends with the
+     * view or with the fragment, whichever comes first. Used from the main thread only.
+     */
+    private class ViewScope(parentContext: CoroutineContext) : CoroutineScope {
+        private val viewJob = Job(parentContext[Job])
+        override val coroutineContext: CoroutineContext = parentContext + viewJob
+
+        private val startedBlocks = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
+        /**
+         * Parent of the running startedBlocks; null while the fragment is not started.
+         */
+        private var startedJob: Job? = null
+
+        fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+            // A closed scope never starts again, so it must not hold on to the block.
+            if (! viewJob.isActive) return
+            startedBlocks.add(block)
+            startedJob?.let { launch(it, block = block) }
+        }
+
+        fun start() {
+            val job = Job(viewJob)
+            startedJob = job
+            startedBlocks.forEach { launch(job, block = it) }
+        }
+
+        fun stop() {
+            startedJob?.cancel()
+            startedJob = null
+        }
+
+        fun close() {
+            stop()
+            // The blocks may capture the destroyed view.
+            startedBlocks.clear()
+            viewJob.cancel()
+        }
+    }
 }
